The tests cover a failed answer only for the product detail call. Nothing checks what the repository returns when the server rejects the store list filter request. A 404 there should be shown to yield an error carrying the server's code and message, so that a regression is caught.

The filter test ends by checking the body that was sent, with "pu-9" in product_unit_uuid and "s-1" in store_uuid, so it covers a request that the server accepts. The 404 answer is built inside missingProductDetailBecomesErrorAndSelectedStoreGoesOut and is followed by fetchUnsecuredProductDetail. If fetchUnSecuredStoreListFilters lost the server's code or message on a failure, these tests would still pass.

I want a separate case for the rejected filter request, because a failure has a different result to check than the accepted request. It needs the same unusual body as the product detail case: errors is a JSON string that itself holds an object with code and message, not a nested object. Writing that quoting twice invites the two copies to drift apart, so I move it into a private helper, enqueueNotFound, which takes the code and the message. The explanation of the quoting moves with it.

For the product detail case, the helper called with PRODUCT_NOT_FOUND and "Produk tidak ditemukan" builds the same inner text and the same 404 response as the present lines, so that test keeps its input. For the filter case, STORE_NOT_FOUND and "Toko tidak ditemukan" give a body whose errors string holds those two values. The test then expects an ApiErrorResponse with exactly that code and errorMessage. A success response fails at the cast, and a generic message fails at the last assertion.

The helper inserts both arguments into the inner JSON without escaping them, so a double quote in a message would break that JSON. Neither message contains one, and keeping the literal form leaves the body easy to read. The new case relies on the filter call going through the same error conversion as the product detail call. That is probably so, since both would share the network layer, and the test is there to pin it down.

@@ -71,11 +71,27 @@
     }
 
     @Test
-    fun missingProductDetailBecomesErrorAndSelectedStoreGoesOut() = runBlocking {
-        val errors = """{"code":"PRODUCT_NOT_FOUND","message":"Produk tidak ditemukan"}"""
+    fun rejectedStoreListFiltersBecomeError() = runBlocking {
+        enqueueNotFound("STORE_NOT_FOUND", "Toko tidak ditemukan")
+
+        val response = repository.fetchUnSecuredStoreListFilters("s-1", "pu-9", listOf("brand"))
+
+        // As below, the cast fails the test on a success response.
+        response as ApiErrorResponse
+        assertEquals("STORE_NOT_FOUND", response.code)
+        assertEquals("Toko tidak ditemukan", response.errorMessage)
+    }
+
+    private fun enqueueNotFound(code: String, message: String) {
+        val errors = """{"code":"$code","message":"$message"}"""
         // JSONObject.quote makes the errors field a JSON string that holds the code and message,
         // not a nested object.
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"errors":${JSONObject.quote(errors)}}"""))
+    }
+
+    @Test
+    fun missingProductDetailBecomesErrorAndSelectedStoreGoesOut() = runBlocking {
+        enqueueNotFound("PRODUCT_NOT_FOUND", "Produk tidak ditemukan")
 
         val response = repository.fetchUnsecuredProductDetail(productUnitId = "pu-9", storeId = "st-2")
 
